The logic on the disease search screen is harder to read than what it does. The name input filter, which allows only Chinese characters and at most 15 of them, buries a few simple rules in nested branches. One branch is empty, the character check is written twice, and an empty result is assigned in several places. The click handler and the query-text handler also repeat themselves. Simplify this so that each rule is stated once and can be checked at a glance. What users see, type and can tap must stay exactly the same.

The bulk of the problem sits in the input filter inside initNameEt. It has only a handful of outcomes: return the insertion untouched, return a shortened piece of it, or return an empty string. To find out which applies, I have to follow an outer if, an inner if whose success branch is empty, and a three-way chain below that. The parameter source is reassigned along the way and returned at the bottom, so no branch shows its result where the decision is made.

The arithmetic is also spread out more than it needs to be. The filter computes destslen, the length of the text that survives outside the replaced range, and then builds a whole string s by joining the prefix, the insertion and the suffix. That string is used only for its length, which is always destslen plus the length of source. The filter is therefore asking one question in two forms: how many more characters fit?

I want to ask that question directly. A single value, room, is 15 minus the surviving length. If room is zero or less, nothing may go in, which matches the present test that destslen is at least 15. If source is no longer than room, the result stays within the limit, which is the same condition as s not exceeding 15. Both comparisons keep their present boundaries, so exactly 15 characters remains allowed.

The guard around destslen can go as well. It skips the subtraction when the existing text is empty, but an empty text can only have an empty replaced range, so the subtraction gives zero anyway. Reading the length straight from dest gives the same number as converting it to a string first, and the local copy of the text is no longer needed once s is gone.

The character check needs more care, because the present code treats an empty source separately. The pattern ends in a plus sign, so an empty string does not match it. Today that sends a deletion into the inner chain, where it becomes an empty string. An insertion containing any other character also ends as an empty string. Both cases can share one early return with the no-room case, and I put a short comment there because it is not obvious that deletions take that path.

Take 13 existing characters and a paste of 4 more Chinese characters at the end. Under the present lines destslen is 13 and s is 17 characters long, so the first inner condition fails, the second pattern check succeeds, and the insertion is cut to 15 minus 13, which is 2. Under the new lines room is 2, the pattern matches, 4 is greater than 2, and the substring of the first 2 characters comes back.

Replacing a selection is the case most easily broken. Suppose the field holds 15 characters, 3 are selected, and 5 Chinese characters are pasted over them. At present destslen is 12 and the insertion is cut to 3. In the new form room is 15 minus the 12 surviving characters, so the answer is again 3. If I used the full existing length instead, the paste would be rejected outright, which is why the replaced range has to stay in the calculation.

Deleting one character from a full field is the other boundary. The surviving length is 14 and source is empty, so the present code reaches the empty check and returns an empty string. With the new lines room is 1, the pattern does not match an empty source, and the early return gives the same empty string. The platform then removes the character as before.

The current filter looks at all of source and ignores start and end. That may deserve a look of its own, since the interface describes the insertion as a range within source, but honouring it could change what gets accepted. This work is meant to leave results alone, so I keep working on the whole source. I also return the original source object when it fits, as today, and not a string copy, so any styling it carries is not lost.

I considered simplifying the anonymous class where it stands. That would work, but the rules would still sit inside an array initialiser inside a method call, under a method comment that has to explain variables two levels down. A small private static nested class, NameFilter, leaves initNameEt to set the input type and install the filter, and puts the explanation next to the code it describes. It uses nothing from the activity instance, so it can be static. The limit and the pattern become named constants, since the pattern is currently spelled out twice and the limit hides behind a variable called i.

The click handler has a plainer form of the same trouble. The search button and the hint row each have a case that calls startResultActivity and breaks. They are meant to do the same thing, so I let the two labels share one body. The back icon keeps its own case. Tapping either of the two search controls still opens the results the same way, and a later change to that action cannot reach one control and miss the other.

In afterTextChanged, the button state and the hint visibility are each set in both halves of an if, with opposite values. Both follow from whether the trimmed query is empty, so I compute hasQuery once and derive the two from it. With the text " flu " the trimmed query is "flu", so the button is enabled and the hint is shown, with the same echoed text as now. With only spaces, the button is disabled and the hint is gone. The hint text is still written only when there is a query, so clearing the box leaves the old hint text untouched, exactly as at present, and the calls run in the same order.

The setup code asks the search view for its edit text once to test focusability and again to pass it to softKey. I hold it in a local so the test and the call clearly concern the same field. This assumes getEditText is a plain getter, which it probably is. I leave the initial disabling of the button alone: routing it through the query logic would also set the hint's visibility at startup, which nothing does at that point today.

From outside, nothing changes. GuideMedicalActivity opens this screen with an explicit intent on the class, and that keeps working. A test should pin down the filter first: an insertion that exactly reaches 15, the 13 plus 4 case, a paste over a selection, a full field, a deletion, and a mix of Chinese and Latin characters, which must be dropped whole. For the screen itself, I would check that blank and non-blank text toggle the button and hint together, and that the button and the hint row both open the results.

@@ -40,6 +40,14 @@
     private TextView tv_disease_search;
     public static final String DISEASESEARCH = "diseasesearch";
     /**
+     * Most characters the name field may hold.
+     */
+    private static final int NAME_MAX_LENGTH = 15;
+    /**
+     * One or more characters in the U+4E00 to U+9FA5 range, and nothing else.
+     */
+    private static final String NAME_CHARS = "[\u4e00-\u9fa5]+";
+    /**
      * Trimmed query as of the latest edit; it stays null until the text first changes.
      */
     private String searchText;
@@ -59,9 +67,10 @@
         tv_disease_search = (TextView) findViewById(R.id.tv_disease_search);
         mTvBack = (ImageView) findViewById(R.id.iv_disease_search_back);
         disease_search_hint = (LinearLayout) findViewById(R.id.disease_search_hint);
+        EditText searchInput = mSearchView.getEditText();
         // Focus and the forced keyboard are applied only when the search field can take focus.
-        if (mSearchView.getEditText().isFocusable()) {
-            softKey(mSearchView.getEditText());
+        if (searchInput.isFocusable()) {
+            softKey(searchInput);
         }
 
         // Stays disabled until afterTextChanged sees non-blank text.
@@ -90,8 +99,6 @@
                 finish();
                 break;
             case R.id.tv_disease_search:
-                startResultActivity();
-                break;
             case R.id.ll_search:
                 startResultActivity();
                 break;
@@ -129,13 +136,11 @@
         searchText = mSearchView.getText().toString().trim();
         PrintLog.e(TAG, "mSearchView" + mSearchView);
         PrintLog.e(TAG, "s=:" + s.toString());
-        if (!TextUtils.isEmpty(searchText)) {
-            tv_disease_search.setEnabled(true);
-            disease_search_hint.setVisibility(View.VISIBLE);
+        boolean hasQuery = !TextUtils.isEmpty(searchText);
+        tv_disease_search.setEnabled(hasQuery);
+        disease_search_hint.setVisibility(hasQuery ? View.VISIBLE : View.GONE);
+        if (hasQuery) {
             disease_search_result.setText(Html.fromHtml("搜索 " + "\"" + TextUtils.htmlEncode(s.toString()) + "&#34" + " 相关疾病"));
-        } else {
-            tv_disease_search.setEnabled(false);
-            disease_search_hint.setVisibility(View.GONE);
         }
     }
 
@@ -155,52 +160,37 @@
     }
 
     /**
-     * The filter computes destslen as the text left outside the replaced range, and s as the text
-     * the edit would produce. An all-in-range insertion that keeps s at 15 or fewer characters
-     * passes unchanged. If s would be longer, the insertion is cut to 15 - destslen characters,
-     * e.g. 13 existing plus 4 typed keeps 2. Any insertion holding another character is dropped
-     * whole, and deletions still apply because an empty source returns empty.
+     * Sets the field up as plain text and installs NameFilter, which holds the rules for what may
+     * be typed.
      */
     private void initNameEt(EditText et_name) {
         /**
          * 限制输入长度，仅允许汉字
          */
         et_name.setInputType(InputType.TYPE_CLASS_TEXT);
-        et_name.setFilters(new InputFilter[]{new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        et_name.setFilters(new InputFilter[]{new NameFilter()});
+    }
 
-                int destslen = 0;
-                String dests = dest.toString();
-                if (!TextUtils.isEmpty(dests))
-                    destslen = dests.length() - (dend - dstart);
-                String s = dests.substring(0, dstart) + source + dests.substring(dend);
-                int i = 15;
-                // Once the text outside the replaced range holds 15 or more characters, every
-                // insertion is dropped.
-                if (destslen >= i) {
-                    source = "";
-                } else {
-
-                    if (!(s.length() > i) && source.toString().matches("[\u4e00-\u9fa5]+")) {
-
-                    } else {
-                        if (TextUtils.isEmpty(source))
-                            source = "";
-                        else if (source.toString().matches("[\u4e00-\u9fa5]+")) {
-                            String inputs = source.toString().substring(0, i - destslen);
-                            source = inputs;
-                        } else {
-                            source = "";
-                        }
-                    }
-
-                }
-
+    /**
+     * Accepts only NAME_CHARS and keeps the field within NAME_MAX_LENGTH. room is what the text
+     * outside the replaced range leaves free. An insertion that fits passes unchanged, and a
+     * longer one is cut to room characters, e.g. 13 existing plus 4 typed keeps 2. Any insertion
+     * holding another character is dropped whole.
+     */
+    private static class NameFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int room = NAME_MAX_LENGTH - (dest.length() - (dend - dstart));
+            // A deletion has an empty source, which never matches, so it returns empty here and
+            // still applies.
+            if (room <= 0 || !source.toString().matches(NAME_CHARS)) {
+                return "";
+            }
+            if (source.length() <= room) {
                 return source;
             }
-        }});
-
+            return source.toString().substring(0, room);
+        }
     }
 
 }
